The group maintenance tests cover one happy path and one rename case, but two behaviours users depend on have no test. Tapping a picked device row a second time should drop it from the selection. Deleting one group should leave the account's other groups untouched. Adding either case today means copying the name-popup and device-picker steps yet again, because they are written out inline. The tests should cover both behaviours, and the add and pick steps should be shared so each test states only what differs. No existing check may be weakened.

The test class drives GroupMaintainActivity against the Store of the test backend. Its shared steps are popup, nameInPopup and open. Everything else is written inline. Adding a group takes four steps: open the screen in add mode, click the name field, confirm a name in the popup, and wait for the name to appear on screen. Picking devices also takes four: click the device count, follow to GroupEeActivity, find the RecyclerView, and wait until the adapter holds the expected number of rows and the first row is bound. addPickRenameDelete does both. renamingANewGroupAgainKeepsOneGroup repeats the add steps almost word for word.

There are two behavioural gaps. The picker test only ever adds picks. Rows 0 and 2 are clicked once each, and the count "选中2个设备" is checked. Nothing shows that clicking an already-picked row takes it back out, but the running count on screen suggests the picker is meant to toggle. The delete path is tested only with a single group, so "left.isEmpty()" would also pass if the delete wiped every group of the account. A delete with two groups, where exactly the other one must survive, is the case that would catch that.

I start by making the repeated steps helpers, because both new tests need them. The first helper, addGroup(name), opens the add screen, asserts the "新增分组" title, clicks the name field, confirms the name and waits until texts(add) contains the name followed by a newline. Then it returns the screen. The title check used to exist only in the first test. Moving it into the helper means every test that adds a group now checks it, which sharpens the second test instead of dropping a check from the first. The wait keeps the condition of both old waits, "仓库\n" and "A\n", now built as name + "\n".

The second helper, openPicker(screen, count, firstRow), clicks the device count on the given screen and follows to GroupEeActivity with next. It then waits until the adapter's item count equals count and texts of the picker contain firstRow. For the first test, count is 3 and firstRow is "一号电箱\nGM0001", the same condition as the inline wait. The caller still looks up the RecyclerView itself, because it needs it for OlderHome.row. Returning both from one helper would require a holder type, which seems heavier than one findViewById line.

The third helper, groupNamed(account, name), walks store().groupsOf(account.id) and returns the group whose name equals the argument. If none does, it throws an AssertionError naming the missing group. The new tests need it because once an account has two groups, the order of groupsOf is not something this file establishes. Indexing with get(0), as the first test does, is only safe while exactly one group exists. I use AssertionError from the standard library rather than Assert.fail, so no new import is needed.

I considered a helper that also saves the picks and hands the result back to the add screen. The first test interleaves checks between those steps, though: the third row's text before the click, the running count before saving, the ordered eqpNumbers after. A helper that hides them would either lose checks or take so many parameters that it read worse than the inline lines. So saving and receiveResult stay inline, as they are today.

The first new test, pickingARowTwiceUnpicksIt, signs in a fresh account and adds two devices, GU0001 "一号电箱" and GU0002 "二号电箱", both of type "1" with group id 0. It adds the group "机房" and finds it with groupNamed, then opens the picker expecting 2 rows with "一号电箱\nGU0001" bound first. It clicks row 0 and row 1 and waits for "选中2个设备". It clicks row 0 again and waits for "选中1个设备". Then it saves and waits for the picker to finish. At that point eqpNumbers must equal exactly [GU0002]. After the result is handed to the add screen, the add screen must show "1台设备". Today nothing pins this sequence at all. With the new test, a picker that only ever adds would leave the count at 2 and fail the wait. A picker that updates the count but keeps a stale set would save [GU0001, GU0002] and fail the equality.

The count text for one device follows the same pattern as the existing "选中2个设备". The same goes for "1台设备" and "2台设备". I take it the screen formats the number into a fixed template, which is probably so given the existing checks, but the one-device wording is worth checking when the test first runs.

The second new test, deletingOneOfTwoGroupsKeepsTheOther, adds "一楼" and "二楼" through two add screens and asserts that the account now has 2 groups. That also shows the two add screens create separate groups and not one renamed group, the counterpart of the existing rename-keeps-one test. It opens the update screen for "一楼" the way the first test does, with todo "update", the group's id, its name and number "0", since it holds no devices. Then it clicks delete and waits for the screen to finish. Afterwards groupsOf must hold exactly one group, named "二楼". A delete that removed all groups would leave 0 and fail the size check. A delete that removed the wrong one would fail the name check.

The existing tests get small, strictly tighter additions. In addPickRenameDelete, the comment already claims the account has exactly one group after the add, so I assert that with assertEquals(1, …) before taking get(0). After the rename I assert the account still has one group, because the rename path must update the group and not add one. That is the same property the second test checks for the add screen, now checked for the update screen too. The assertion that "配电房" reached group.name stays, as do all later checks.

In renamingANewGroupAgainKeepsOneGroup, the inline add steps become addGroup("A"). The comment explaining that the second naming starts only once the first has shown now says that addGroup returns only after that point, so it stays true. The second naming, the wait for "B\n" and the single-group checks are unchanged.

For the first test's picker, the comment about waiting for all three devices moves above the openPicker call, and the comment on the helper itself describes the wait in general. The file header also grows to mention the two new cases and the new shared steps. It now names addGroup, openPicker and groupNamed among the shared steps.

Some edge cases remain. Every new lambda captures only effectively final locals or parameters. That covers name, count, firstRow, pick and list, so the waits compile as before. Each new test signs in its own account, and the one that adds devices uses its own device numbers (GU…), so its Store state does not overlap with the GM… devices or the "仓库" group of the first test, whatever order the runner picks. The popup helpers still rely on their call following the click that opened the popup, and addGroup keeps that order.

Here is one concrete run of the toggle case. Under today's lines there is no test for it, so a picker whose row click only adds would pass the whole class. Under the new test, the second click on row 0 must bring the count from "选中2个设备" to "选中1个设备", and the saved list must be [GU0002]. A picker that only adds would leave the count at "选中2个设备" and fail the wait.

@@ -2,9 +2,10 @@
  * Walks GroupMaintainActivity through a group's whole life against the test backend's Store. In
  * add mode, the name popup creates the group. GroupEeActivity then picks its devices into the
  * group's eqpNumbers. Update mode renames the group, and delete removes it. The second test checks
- * that naming a just-added group a second time renames it rather than creating another. popup,
- * nameInPopup and open are the shared steps, and each popup step must follow the click that opened
- * the popup.
+ * that naming a just-added group a second time renames it rather than creating another. The third
+ * checks that picking a row a second time takes it back out of the group, and the fourth that
+ * deleting one of two groups leaves the other. popup, nameInPopup, open, addGroup, openPicker and
+ * groupNamed are the shared steps, and each popup step must follow the click that opened the popup.
  */
 package com.pelnelix.electricguard.olderhome;
 
@@ -70,6 +71,44 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(GroupMaintainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Names a new group on a fresh add screen and returns the screen only once the name has shown
+     * on it, so the group exists in the Store when this returns.
+     */
+    private static GroupMaintainActivity addGroup(String name) {
+        GroupMaintainActivity add = open("todo", "add");
+        assertTrue(texts(add).contains("新增分组"));
+        click(add, R.id.groupmaintain_groupname_tv);
+        nameInPopup(name);
+        OlderHome.until("the new group", () -> texts(add).contains(name + "\n"));
+        return add;
+    }
+
+    /**
+     * Opens the device picker from the screen's device count and waits until all {@code count}
+     * devices are in its adapter and the first row is bound with {@code firstRow}.
+     */
+    private static GroupEeActivity openPicker(GroupMaintainActivity screen, int count, String firstRow) {
+        click(screen, R.id.groupmaintain_groupnumber_tv);
+        GroupEeActivity pick = next(screen, GroupEeActivity.class);
+        RecyclerView list = pick.findViewById(R.id.rv_switchbox_groupee);
+        OlderHome.until("the devices", () -> list.getAdapter().getItemCount() == count && texts(pick).contains(firstRow));
+        return pick;
+    }
+
+    /**
+     * Returns the account's group with the given name; with more than one group the order of
+     * groupsOf is not relied on.
+     */
+    private static Store.Group groupNamed(Store.Account account, String name) {
+        for (Store.Group g : OlderHome.store().groupsOf(account.id)) {
+            if (name.equals(g.name)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group named " + name);
     }
 
     @Test
@@ -83,23 +122,18 @@
         store.addDevice(a.id, "GM0003", "三号塑壳", "2", 0);
 
         // add
-        GroupMaintainActivity add = open("todo", "add");
-        assertTrue(texts(add).contains("新增分组"));
-        click(add, R.id.groupmaintain_groupname_tv);
-        nameInPopup("仓库");
-        OlderHome.until("the new group", () -> texts(add).contains("仓库\n"));
+        GroupMaintainActivity add = addGroup("仓库");
         // After the add, the account has exactly this one group, so index 0 is the group just
         // named.
+        assertEquals(1, store.groupsOf(a.id).size());
         Store.Group group = store.groupsOf(a.id).get(0);
         assertEquals("仓库", group.name);
 
         // pick its devices
-        click(add, R.id.groupmaintain_groupnumber_tv);
-        GroupEeActivity pick = next(add, GroupEeActivity.class);
-        RecyclerView list = pick.findViewById(R.id.rv_switchbox_groupee);
         // Waits for all three devices to be in the adapter and for the first row to be bound with
         // its name and number.
-        OlderHome.until("the devices", () -> list.getAdapter().getItemCount() == 3 && texts(pick).contains("一号电箱\nGM0001"));
+        GroupEeActivity pick = openPicker(add, 3, "一号电箱\nGM0001");
+        RecyclerView list = pick.findViewById(R.id.rv_switchbox_groupee);
         // Picks the first and third rows and skips the second; row scrolls each into view before
         // it is clicked.
         OlderHome.row(list, 0).performClick();
@@ -128,6 +162,8 @@
         // Both the stored group and the screen must show the new name, which proves the rename
         // went through the backend.
         OlderHome.until("the new name", () -> "配电房".equals(group.name) && texts(update).contains("配电房\n"));
+        // Renaming on the update screen keeps the account at one group.
+        assertEquals(1, store.groupsOf(a.id).size());
         click(update, R.id.groupmaintain_delete_tv);
         OlderHome.until("the deletion", update::isFinishing);
         List<Store.Group> left = store.groupsOf(a.id);
@@ -138,12 +174,9 @@
     @Test
     public void renamingANewGroupAgainKeepsOneGroup() {
         Store.Account a = OlderHome.signIn("赵六", "2026-01-01 08:00:00");
-        GroupMaintainActivity add = open("todo", "add");
-        click(add, R.id.groupmaintain_groupname_tv);
-        nameInPopup("A");
-        // The second naming only starts once the first has shown on screen, so the group already
+        // addGroup returns only once the first name has shown on screen, so the group already
         // exists when it is renamed.
-        OlderHome.until("the new group", () -> texts(add).contains("A\n"));
+        GroupMaintainActivity add = addGroup("A");
         click(add, R.id.groupmaintain_groupname_tv);
         nameInPopup("B");
         OlderHome.until("the new name", () -> texts(add).contains("B\n"));
@@ -152,4 +185,48 @@
         assertEquals(1, groups.size());
         assertEquals("B", groups.get(0).name);
     }
+
+    @Test
+    public void pickingARowTwiceUnpicksIt() {
+        Store store = OlderHome.store();
+        Store.Account a = OlderHome.signIn("孙七", "2026-01-01 08:00:00");
+        store.addDevice(a.id, "GU0001", "一号电箱", "1", 0);
+        store.addDevice(a.id, "GU0002", "二号电箱", "1", 0);
+        GroupMaintainActivity add = addGroup("机房");
+        Store.Group group = groupNamed(a, "机房");
+
+        GroupEeActivity pick = openPicker(add, 2, "一号电箱\nGU0001");
+        RecyclerView list = pick.findViewById(R.id.rv_switchbox_groupee);
+        OlderHome.row(list, 0).performClick();
+        OlderHome.row(list, 1).performClick();
+        OlderHome.until("both picked", () -> texts(pick).contains("选中2个设备"));
+        // A second click on a picked row takes it back out, and the running count follows.
+        OlderHome.row(list, 0).performClick();
+        OlderHome.until("the first unpicked", () -> texts(pick).contains("选中1个设备"));
+        click(pick, R.id.bt_sure_groupee);
+        OlderHome.until("the saved devices", pick::isFinishing);
+        // Only the row that stayed picked is saved.
+        assertEquals(Arrays.asList("GU0002"), new java.util.ArrayList<>(group.eqpNumbers));
+        shadowOf(add).receiveResult(new Intent(add, GroupEeActivity.class), Activity.RESULT_OK,
+                shadowOf(pick).getResultIntent());
+        assertTrue(texts(add).contains("1台设备"));
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() {
+        Store.Account a = OlderHome.signIn("周八", "2026-01-01 08:00:00");
+        addGroup("一楼");
+        addGroup("二楼");
+        // Two add screens make two groups, not one renamed group.
+        assertEquals(2, OlderHome.store().groupsOf(a.id).size());
+
+        Store.Group first = groupNamed(a, "一楼");
+        GroupMaintainActivity update = open("todo", "update", "id", String.valueOf(first.id), "name", "一楼", "number", "0");
+        click(update, R.id.groupmaintain_delete_tv);
+        OlderHome.until("the deletion", update::isFinishing);
+        // Only the deleted group is gone; the other keeps its name.
+        List<Store.Group> left = OlderHome.store().groupsOf(a.id);
+        assertEquals(1, left.size());
+        assertEquals("二楼", left.get(0).name);
+    }
 }
